When an ApprovalState that carries a form is parcelled, the form does not learn how it is being written. The flags the caller passes are replaced with 0, and describeContents answers 0 whatever the form says about itself. A form that releases resources on return, or holds a file descriptor, would be mishandled without any sign.

The embedded form should receive the caller's flags, and the state should report the form's special contents as its own. The presence-flag rule on the write side should also be stated once instead of per field. The written values and their order must stay as they are.

ApprovalState implements Parcelable by hand. Most of its fields are plain numbers or a string, for which the flags argument of writeToParcel means nothing. The exception is form, which is itself Parcelable and is written by its own writeToParcel. That makes ApprovalState a container, and a container has two duties towards a nested Parcelable: hand on the flags it was given, and include the nested object's special contents in its own describeContents. The present code does neither.

The first fault is in the form branch of writeToParcel. It calls form.writeToParcel(parcel, 0), although the flags parameter is in scope and is never used in the method. The literal 0 tells the form that this is an ordinary write, even when the caller has said otherwise. The platform defines PARCELABLE_WRITE_RETURN_VALUE for the case where an object is being returned from a call and may release its resources afterwards. A form nested in an ApprovalState can never see that value.

The second fault is that describeContents returns a constant 0. For a class made only of numbers and strings that would be right, but here it answers for the form without asking it. The result is a bit mask, and the bit that matters is CONTENTS_FILE_DESCRIPTOR. Code that asks the state whether it holds a descriptor is told no, even if the form it carries would say yes.

Two examples show the difference. Take a state with a non-null form and a call to writeToParcel with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the form receives 0, and with the new code it receives 1. Now take a form whose describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1. Today the state returns 0, and afterwards it returns 1. With a null form, describeContents gives 0 both before and after, because the safe call falls back to 0.

Whether Form does anything with its flags today still has to be checked; it is probably a data holder that ignores them. In that case the fix has no visible effect yet, but it is still right to make it here. ApprovalState should not depend on what Form happens to contain, and nobody adding a descriptor or a releasable resource to Form would think to look in this class for a hard-coded 0.

Replacing the 0 with flags would cure the first fault alone, but the shape of the method helped to hide it. Six nullable values are each written with the same if and else, the same writeInt(1) and the same writeInt(0), so the one call that differs in kind sits among a page of repeated lines. I put the flag rule into a single private helper, writeNullable, which takes the value and a lambda that writes it when it is present. Each field then becomes one line, and the form line, with its flags argument, is easy to tell from the numeric ones.

Android's own writeTypedObject would also handle a nullable Parcelable with its flags, but it needs API level 23, and the minimum level of the app would have to be checked first. It also does nothing for the Long and Int values, so the repetition around them would remain. The helper covers all six values using only writeInt. I make it inline, so the lambdas cost no allocation, and private inside the companion, so the public surface of the class does not grow.

The sequence in the parcel must not move, because the secondary constructor reads a flag and then a value, starting with formId and then form. The helper writes 1 followed by the value, or 0 alone, exactly as the branches do. For formId = 12, toStateId = 7 and everything else null, the present code writes 1, 12, 0, a null string, 0, 0, 0, 1, 7, and the new code writes the same. The name stays outside the helper, since writeString already copes with null. The constructor's comment claims a flag for every nullable value, which is not true of name, so I correct it and point it at the helper.

The local copies of fromStateId and toStateId can go as well. They exist only because a var property cannot be smart cast to Long. Passing the property as an argument reads it once, and inside the helper the parameter is stable, so the null check and the write still see the same value. Elsewhere in the app, ApprovalState is held in a nullable list of states and passed as a nullable parameter to updateApprovalViaForm. Neither use is affected, because no property, constructor or signature changes.

A test should first pin the round trip: one state with every field set and one with every field null, each written, read back from position 0 and compared on its numeric fields and name. It should also read the raw values for the formId = 12 case, so that the order is fixed independently of the constructor. The two faults need a form that records the flags it receives and reports a non-zero describeContents. Whether Form can be subclassed or must be mocked for that still has to be checked.

@@ -3,7 +3,8 @@
  * from and to, and makes it Parcelable. writeToParcel stores each nullable number or Form behind a
  * 1 or 0 flag, and the secondary constructor reads flags and values back in the same order, so
  * adding or reordering a field means changing both. The name needs no flag because readString
- * returns null for a null write.
+ * returns null for a null write. The Form is the only field that is itself Parcelable, so the
+ * caller's write flags are handed on to it and describeContents reports what it reports.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -21,7 +22,7 @@
     var toStateId: Long? = null
 
 ): Parcelable {
-    // each nullable value is preceded by a presence flag
+    // each nullable value except name is preceded by the presence flag from writeNullable
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readLong() else null,
         if (parcel.readInt() != 0) parcelableCreator<Form>().createFromParcel(parcel) else null,
@@ -33,54 +34,21 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (formId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(formId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (form != null) {
-            parcel.writeInt(1)
-            // Form is written by its own writeToParcel but read back through the kotlinx.parcelize
-            // creator for Form, so both must agree on Form's field layout.
-            form.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(formId) { parcel.writeLong(it) }
+        // Form is written by its own writeToParcel but read back through the kotlinx.parcelize
+        // creator for Form, so both must agree on Form's field layout.
+        parcel.writeNullable(form) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (buttonType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(buttonType)
-        } else {
-            parcel.writeInt(0)
-        }
-        // fromStateId and toStateId are var properties, so they are copied into locals to allow a
-        // smart cast to Long; for example toStateId = 7 writes 1 then 7.
-        val fromStateId = this.fromStateId
-        if (fromStateId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(fromStateId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val toStateId = this.toStateId
-        if (toStateId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(toStateId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(buttonType) { parcel.writeInt(it) }
+        parcel.writeNullable(fromStateId) { parcel.writeLong(it) }
+        parcel.writeNullable(toStateId) { parcel.writeLong(it) }
 
     }
 
     override fun describeContents(): Int {
-        return 0
+        // the other fields are plain values, only the form can hold special objects
+        return form?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<ApprovalState> {
@@ -91,5 +59,15 @@
         override fun newArray(size: Int): Array<ApprovalState?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or only 0 for null; for example 7 writes 1 then 7.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
